The app list shows each mini program's name and description as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to search the text by eye. A screen should be able to give the list a search text and a color, and have every occurrence in names and descriptions drawn in that color. Letter case and spaces around the search text should not matter. A blank or missing search text removes the marking. Visible rows should follow a change at once. Screens that never ask for this keep today's rows, and the fallback label for unnamed items is never marked.

When I look at how a row gets its text, there are only two outcomes for each field. An empty name becomes the fixed label 小程序 and any other name goes to the view exactly as it came. An empty description becomes an empty string and any other description is also passed through untouched. The adapter holds a context of its own and has no notion of what the user is looking for, so it can't point at the part of a row that made it relevant.

That matters once a list is filtered. Take an item named "City Guide" with the description "Maps and map tools", and a user who typed "map". Today both strings are drawn in one color, and the match in the description has to be found by reading. The screen knows the search text, but the row views are filled here, so a screen can't easily do the marking without reaching into bound rows that will soon be reused for other items.

So the adapter should take the search text and apply it while binding. One alternative is to let callers put markup or styled text into the items, but the bean's values are plain strings here, and altering data in order to draw it would leak into everything else that reads the bean. Keeping the keyword as adapter state leaves the items alone and lets one call affect all rows.

I add a public setHighlight that takes the keyword and a color. The color comes from the caller because I know of no color resource meant for this purpose, and inventing one would mean touching resource files. It is a resolved color value, and the comment has to say so, since a resource id is also an int and would compile just as well while drawing a strange color.

The constructor stays as it is. WholeCategoryListActivity and WholeListFragment both build the adapter with a context and an empty ArrayList, and neither should have to care about this. Until setHighlight is called with something to search for, the stored keyword is null and the helper hands back the very string it was given, so those screens put the same text in the same views as before.

The keyword is trimmed, because a trailing space is common while typing and would otherwise make "map " miss a name ending in "Map". If nothing is left after trimming, or the argument is null, the stored keyword becomes null and marking is off. This also closes a trap: an empty keyword matches at every position with zero length, and a loop that advances by the match length would never finish. The helper therefore only ever sees null or a keyword of at least one character.

For the search itself, the obvious approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, such as the dotted capital İ, and the offsets would then no longer fit the text being colored. Calling regionMatches with ignoreCase compares in place, so each offset it confirms is an offset into the real text. It costs a scan per bind, which is fine for strings as short as names and descriptions.

With keyword "map" and the description "Maps and map tools", the new code produces styled text with the same characters and two colored ranges, 0 to 3 and 9 to 12. The name "City Guide" has no match, so the plain string is returned and no styled copy is made. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so "aaa" searched for "aa" gets the single range 0 to 2 and no overlap.

Reuse of row views is safe with this. Both branches for the name and both for the description still set the text on every bind, so a view that held marked text for one item receives fresh text for the next, marked or not. The fallback label goes on being set directly, outside the helper. It is a placeholder and not the item's name, so coloring it for a search for 程序 would suggest a match that the item doesn't have.

Changing the keyword has to reach rows that are already on screen, otherwise old marks linger until the user scrolls. I call notifyDataSetChanged for that, as every row may be affected. Because that binds the visible rows again in full, setHighlight returns early when neither the trimmed keyword nor the color differs from what is stored, so typing a space after "map" causes no work. Like any such notification, the call belongs on the main thread and not in the middle of a layout pass.

Does plain setText keep the colors? It does: TextView retains the spans of a Spanned value under the default buffer type, so I don't need a different setText call or any change to the holder. The foreground span overrides the view's own text color only inside its range, which leaves the rest of the line as the layout styles it.

A test should bind a row without any keyword and check for plain text, then set "map" and check the two ranges and their color in the description above. It should also cover "MAP" and " map " giving the same ranges, a keyword that doesn't occur, an unnamed item searched for 程序 staying unmarked, and null or a blank string removing earlier marks. One more case worth pinning down is a holder bound first to a matching item and then to one without a match, which must end up with no span at all.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,38 @@
      * the ImageView instead.
      */
     private Context context;
+    /**
+     * Text to mark in names and descriptions, trimmed and never empty; null while marking is off.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked parts; it has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     public AppListAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the name and description of each row in the given
+     * color. Letter case and spaces around the keyword are ignored, and a null or blank keyword
+     * turns the marking off again. Call it on the main thread.
+     *
+     * @param keyword the text to mark, usually what the user searched for
+     * @param color   a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Any row may be affected, so all visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,8 @@
         if (TextUtils.isEmpty(appName)) {
             appHolder.appName.setText("小程序");
         } else {
-            appHolder.appName.setText(appName);
+            // Only a real name is searched; the fallback label above is never marked.
+            appHolder.appName.setText(highlight(appName));
         }
 
         // Both branches set the text, so a recycled holder does not keep the previous row's
@@ -75,7 +107,7 @@
         if (TextUtils.isEmpty(appDescription)) {
             appHolder.appDescription.setText("");
         } else {
-            appHolder.appDescription.setText(appDescription);
+            appHolder.appDescription.setText(highlight(appDescription));
         }
 
         if (TextUtils.isEmpty(appLogo)) {
@@ -154,6 +186,35 @@
     }
 
     /**
+     * Returns a copy of the text with each occurrence of the keyword colored, or the text itself
+     * when marking is off or the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets fit the text as shown. Lower-casing
+        // first could change the length of some strings and shift them.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * A non-static inner holder, so it can reach the enclosing adapter's listener and getItem; it
      * registers itself for both click kinds on the whole row view.
      */
